The history tests check one full read-back and a single inner window, minutes 10 to 19, but leave the edges of a window untested. Nothing checks a window of a single minute, a window that starts before the first written minute or ends after the last one, a window lying wholly outside the written minutes, or one list request that asks for several windows of the same point. The per-sample checks of time, value and status are also written out only once. I want the window selection covered at its edges and across several windows of one point.

The class writes sixty samples a minute apart for TKT.UNIT8.D306I, holding 3 up to 180, and reads them back. The first test reads from begin to thirty days later and checks that exactly 60 records come back. For every record it checks the time, the float and double value and a status of 0. The second test asks for minutes 10 to 19 through the list form of requestPointHistory. There it checks only the count, the time of the first record and the value of the last. It also checks that a point with no written history, 07TE33, comes back empty.

That leaves the boundaries of a window mostly unchecked. The 10 to 19 case shows that both ends of a window are inclusive, since it expects 10 samples. It does not say what happens when a window is a single minute, where from equals to. It does not cover a window that hangs over either end of the written data, or one that misses the data entirely. It also checks only three facts about the records it gets. A read that returned the right count with shifted or wrong values in the middle would pass. All of these are the cases where an off-by-one in the window selection would show.

The full per-record check in the first test is the right one to apply to every window. It is a loop written in place, though. Before adding more windows I pull it into a helper, assertSamples(records, first, count). It asserts the size and then, for each record, the time minute(first + i), the float value 3f * (first + i + 1), the double value 3.0 * (first + i + 1) and status 0. The first test then calls it with 0 and 60. That covers exactly the assertions the loop made, so nothing gets looser. The second test keeps its three existing asserts and also calls the helper with 10 and 10, so all ten records of that window are now checked in full.

I also thought about a looser helper that only compared values, or about keeping the inline loop and copying it into each new test. The first would weaken what the tests check. The second would repeat the same four asserts five times. One helper that encodes how write60 lays out its samples, value 3 * (minute + 1) at each minute, keeps the expected data in one place next to write60.

The new edge test writes the sixty samples again and makes three reads through the existing read helper. The window minute(30) to minute(30) must hold one record at minute 30 with value 93, that is 3 * 31. The window minute(-10) to minute(4) must hold five records, minutes 0 to 4, the first with value 3. The window minute(59) to minute(120) must hold one record at minute 59 with value 180. minute(-10) works as it stands because the product i * 60000L stays a signed long, so it gives a date ten minutes before begin.

A second new test checks two windows that touch no written minute, minute(-120) to minute(-1) and minute(60) to minute(120), and expects no records from either. The upper one is consistent with what the first test already relies on. A read from begin to thirty days later gives exactly 60 samples, so nothing lies between minute 60 and minute 120. The lower one assumes the stand-in network holds nothing for D306I before begin. That is probably so, since the 07TE33 check already assumes unwritten history reads back empty. The read helper asserts a return code of 0, so these cases also pin down that an empty window is not an error on the single request path. The list path already behaves that way for 07TE33.

The third new test sends one list request holding three PointHistory objects for the same D306I point, with windows 0 to 9, 50 to 59 and 20 to 20. It checks each one with the helper, using counts of 10, 10 and 1. This covers the case where a request with several entries for one point could mix up which records belong to which entry. The existing list request uses two different points and never exercises that. I keep the windows in a small int array so the expected first minute and count follow from the bounds themselves, as window[1] - window[0] + 1.

Every new test calls write60 itself before reading, as the existing two do. The network from StandIn.connect is shared across the class, and JUnit gives no order between tests. The first test already shows that writing the same minutes twice still reads back as exactly 60 samples, so repeated writes from several tests do not pile up duplicates. None of the new tests write to 07TE33, so the empty check in windowsSelectTheirSamples stays valid whatever order the tests run in.

For example, a read of minute(30) to minute(30) today is not checked at all. With the new lines it must return exactly one record dated 2007-04-20 10:30:00 with value 93 and status 0. A read of minute(-10) to minute(4) must return five records dated 10:00 to 10:04 holding 3, 6, 9, 12 and 15. If selection treated the upper bound as exclusive, the single-minute window would come back empty and the 10 to 19 window would give 9 records. Both would fail.

The class comment says what the tests check. I extend it to mention windows reaching past the written minutes and several windows of one point in one request. I place the edge and outside-window tests between the two existing tests and the multi-window test at the end of the class.

No production code changes, and no existing assertion is dropped or relaxed. The refactored first test still asserts the size, time, both value forms and status of all 60 records, plus the AV field check on the first one. The second test gains a full check of its ten records on top of the asserts it already has.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that write one sample a minute for a point and read the history back through
  * requestPointHistory. They check time order, values and status, and that the time window of each
- * request selects its samples. connect runs once for the class and keeps the network that
+ * request selects its samples, including windows of one minute, windows that reach past the written
+ * minutes and several windows of one point in one request. connect runs once for the class and keeps the network that
  * StandIn.connect returns for every request.
  */
 package pellevel.net;
@@ -61,6 +62,21 @@
 		return ph;
 	}
 
+	/**
+	 * Checks that records hold count samples, one a minute from minute first, as write60 wrote them.
+	 */
+	private static void assertSamples(Vector records, int first, int count) {
+		assertEquals(count, records.size());
+		for (int i = 0; i < count; i++) {
+			HistoryRecord record = (HistoryRecord) records.get(i);
+			int m = first + i;
+			assertEquals(minute(m), record.getTime());
+			assertEquals(3f * (m + 1), record.getValueFloat(), 0);
+			assertEquals(3.0 * (m + 1), record.getValue(), 0);
+			assertEquals(0, record.getStatus());
+		}
+	}
+
 	@Test
 	public void writtenHistoryReadsBackInTimeOrder() throws Exception {
 		DBPoint d306 = OPNetwork.getPointByGlobalName("TKT.UNIT8.D306I");
@@ -69,17 +85,29 @@
 		for (int run = 0; run < 2; run++) {
 			assertEquals(0, write60(d306));
 			Vector records = read("TKT.UNIT8.D306I", begin, end).getRecords();
-			assertEquals(60, records.size());
-			for (int i = 0; i < 60; i++) {
-				HistoryRecord record = (HistoryRecord) records.get(i);
-				assertEquals(minute(i), record.getTime());
-				assertEquals(3f * (i + 1), record.getValueFloat(), 0);
-				assertEquals(3.0 * (i + 1), record.getValue(), 0);
-				assertEquals(0, record.getStatus());
-			}
+			assertSamples(records, 0, 60);
 			// Field AV of the first record gives the same 3 as getValueFloat.
 			assertEquals(3f, ((HistoryRecord) records.get(0)).getValueFloat("AV"), 0);
 		}
+	}
+
+	@Test
+	public void windowEdgesAreInclusive() throws Exception {
+		assertEquals(0, write60(OPNetwork.getPointByGlobalName("TKT.UNIT8.D306I")));
+		// A window of one minute holds the one sample written at that minute, 3 * 31 = 93.
+		assertSamples(read("TKT.UNIT8.D306I", minute(30), minute(30)).getRecords(), 30, 1);
+		// A window that starts before begin gives only the written minutes 0 to 4.
+		assertSamples(read("TKT.UNIT8.D306I", minute(-10), minute(4)).getRecords(), 0, 5);
+		// A window that ends past the last written minute gives only minute 59, holding 180.
+		assertSamples(read("TKT.UNIT8.D306I", minute(59), minute(120)).getRecords(), 59, 1);
+	}
+
+	@Test
+	public void windowsOutsideTheWrittenMinutesAreEmpty() throws Exception {
+		assertEquals(0, write60(OPNetwork.getPointByGlobalName("TKT.UNIT8.D306I")));
+		// Both windows miss minutes 0 to 59 and must read back empty without an error.
+		assertEquals(0, read("TKT.UNIT8.D306I", minute(-120), minute(-1)).getRecords().size());
+		assertEquals(0, read("TKT.UNIT8.D306I", minute(60), minute(120)).getRecords().size());
 	}
 
 	@Test
@@ -98,6 +126,27 @@
 		assertEquals(10, part.size());
 		assertEquals(minute(10), ((HistoryRecord) part.get(0)).getTime());
 		assertEquals(60f, ((HistoryRecord) part.get(9)).getValueFloat(), 0);
+		assertSamples(part, 10, 10);
 		assertEquals(0, ((PointHistory) phList.get(1)).getRecords().size());
 	}
+
+	@Test
+	public void oneRequestServesSeveralWindowsOfOnePoint() throws Exception {
+		DBPoint d306 = OPNetwork.getPointByGlobalName("TKT.UNIT8.D306I");
+		assertEquals(0, write60(d306));
+		// First and last minute of each window, both inclusive.
+		int[][] windows = { { 0, 9 }, { 50, 59 }, { 20, 20 } };
+		Vector phList = new Vector();
+		for (int w = 0; w < windows.length; w++) {
+			phList.add(new PointHistory(d306, minute(windows[w][0]), minute(windows[w][1]), 1,
+					OPConnection.HIS_VALUE_SAMPLE));
+		}
+		assertEquals(0, OPNetwork.requestPointHistory(phList, 0));
+
+		// Each PointHistory holds only the samples of its own window.
+		for (int w = 0; w < windows.length; w++) {
+			int first = windows[w][0];
+			assertSamples(((PointHistory) phList.get(w)).getRecords(), first, windows[w][1] - first + 1);
+		}
+	}
 }
